A course entry put together in code cannot fully describe a training session or a course package. The training mode, the start, end and duration texts, and the package id can all be read from a course, but code that builds one has no way to supply them, so they stay null. The course list uses these values for its price text and for opening a package. Please let callers provide each of them on a course, independently of one another. Entries that do not use this must read exactly as they do today.

The course entry exposes its training details through getTrainMode, getStartTimeStr, getEndTimeStr and getDurationStr, and its package through getCoursePackageId. Each of these simply returns a private field, and each is followed directly by the next getter, with nothing beside it that writes the value. An entry created in code therefore answers null for all five, whatever the caller knows about the course.

That matters because the values are in real use. The course list reads the training mode to decide which price text to build, joins the start text to a fixed label in one case, and shows the duration text next to a label in another. It also reads the package id. An entry that cannot carry these values can only ever appear as an ordinary course there, even when the code assembling it has the details at hand.

The direct answer is one setter per value, placed next to its getter. Setters are already how this class takes values in code, so nobody has to learn a second way to fill an entry. I considered a single method taking mode, start, end and duration together, but four strings in a row are easy to pass in the wrong order, and the compiler would not notice. It would also force a caller who only has a duration to pass null for the rest.

Naming needs one decision. The field is trainModel while the getter is getTrainMode. I follow the getter, so the writer is setTrainMode and assigns this.trainModel. Renaming the field to make the pair tidy is tempting, but the field name is probably what deserialized data is matched against, and stored objects may rest on it too. The field stays as it is, and only its comment now says who writes it.

The start and end values deserve care because there are two pairs of them. startTime and endTime are separate fields right below startTimeStr and endTimeStr. I do not derive one pair from the other: nothing here says what format or unit the plain values use, so any conversion would be a guess. setStartTimeStr writes only the text, and the comments state that the two are separate, since the names differ by three letters and are easy to confuse.

Take a fresh Course meant to show a training session. At present getTrainMode gives null and getStartTimeStr gives null, and the caller has no means of changing either. With the new methods, setTrainMode("1") followed by setStartTimeStr("09:00") makes the two getters return "1" and "09:00". getEndTimeStr and getDurationStr still return null until their own setters are called, because no setter touches a neighbour's field.

The package side behaves the same way. Today a fresh entry returns null from getCoursePackageId; after setCoursePackageId("42") it returns "42". I keep this setter from marking the entry as a package. The flag has its own reader, getIsCoursePackage, and an ordinary course might carry the id of a package it belongs to. Switching the flag as a side effect would turn such an entry into something else, so the comment points to setIsCoursePackage for that.

Null and empty need to be told apart for the mode. The field comment says the view holder distinguishes null, "1" and any other value. Passing null to setTrainMode is therefore a meaningful call: it puts the entry back to having no mode. An empty string is not null, so it lands in the "any other value" group. I store what is given rather than folding empty into null, because data arriving by another route would not be folded and the two would then disagree. The comment on the setter spells this out.

For the start and duration texts null is awkward in a different way. The list concatenates them with a label, and Java turns a null operand into the word null. I could make the getters answer an empty string, but that would change what they return to everyone today, which is not wanted. Instead the setter comments warn that a null reaches the screen as that word, so a caller who picks a training mode knows to supply the matching text as well.

On compatibility, no field is added, renamed or given a new default, and the five getters keep their bodies. Code that never calls the new methods gets the same answers as before. One thing still has to be checked: which mechanism fills entries from server data. If it works on fields, the new methods are irrelevant to it. If it works through setters, it would start to recognise these five properties, with the mode under trainMode rather than trainModel. That would probably only fill values that stay null now, but it is worth confirming.

The remaining work is in comments. The bare declarations of endTimeStr and durationStr say nothing about what they hold, and now that callers write them they need a line each. The class summary at the top gets a short sentence about training and package details being settable one by one, so a reader learns there that setting one leaves the others alone. The existing Chinese note on the start time is kept as part of the fuller comment.

A test should pin three things. Each setter must be seen by its own getter, using five different strings so that a crossed assignment fails. Setting one value on a fresh entry must leave the other four at null, and setCoursePackageId alone must leave getIsCoursePackage unchanged. Finally, setTrainMode("1") followed by setTrainMode(null) must give null again, while setTrainMode("") must give an empty string, since that difference decides which price text is built.

@@ -5,6 +5,8 @@
  * studyNum. Flags such as VIP and course package count as true only when exactly "1", and free
  * only when exactly "0". Identity is the course id: equals and hashCode use only the id string,
  * and compareTo orders by its integer value.
+ * The train details (mode, start, end and duration texts) and the course package id can be set one
+ * by one; setting one of them never changes another.
  */
 package com.evvifen.student.course.course_list;
 
@@ -104,16 +106,24 @@
 	private String origType = "3";
 
 	/**
-	 * Returned by getTrainMode; the view holder builds a different price text for null, "1" and
-	 * any other value.
+	 * Written by setTrainMode and returned by getTrainMode; the view holder builds a different
+	 * price text for null, "1" and any other value.
 	 */
 	private String trainModel;
 
-	/* 考场模式开始时间  */
+	/**
+	 * 考场模式开始时间（文本）. Separate from startTime: neither is derived from the other.
+	 */
 	private String startTimeStr;
 
+	/**
+	 * 考场模式结束时间（文本）. Separate from endTime: neither is derived from the other.
+	 */
 	private String endTimeStr;
 
+	/**
+	 * 考场模式时长（文本）. Not calculated from the start and end times.
+	 */
 	private String durationStr;
 
 	private String startTime;
@@ -330,19 +340,51 @@
 		return startTimeStr;
 	}
 
+	/**
+	 * Sets only the start text; startTime is written by setStartTime. The view holder joins this
+	 * text to a label, so a null here would be shown as the word "null".
+	 */
+	public void setStartTimeStr(String startTimeStr) {
+		this.startTimeStr = startTimeStr;
+	}
+
 	@Override
 	public String getEndTimeStr() {
 		return endTimeStr;
 	}
 
+	/**
+	 * Sets only the end text; endTime is written by setEndTime.
+	 */
+	public void setEndTimeStr(String endTimeStr) {
+		this.endTimeStr = endTimeStr;
+	}
+
 	@Override
 	public String getDurationStr() {
 		return durationStr;
 	}
 
+	/**
+	 * Sets the duration text. The view holder joins it to a label, so a null here would be shown
+	 * as the word "null".
+	 */
+	public void setDurationStr(String durationStr) {
+		this.durationStr = durationStr;
+	}
+
 	@Override
 	public String getTrainMode() {
 		return trainModel;
+	}
+
+	/**
+	 * Stores the mode exactly as given. Null means the course has no train mode; an empty string
+	 * is not null and counts as "any other value" for the view holder. The start, end and duration
+	 * texts are not touched, so set the ones the mode needs as well.
+	 */
+	public void setTrainMode(String trainMode) {
+		this.trainModel = trainMode;
 	}
 
 	@Override
@@ -401,6 +443,14 @@
 	@Override
 	public String getCoursePackageId() {
 		return coursePackageId;
+	}
+
+	/**
+	 * Sets only the package id. It does not mark this course as a package; use
+	 * setIsCoursePackage for that.
+	 */
+	public void setCoursePackageId(String coursePackageId) {
+		this.coursePackageId = coursePackageId;
 	}
 
 	@Override
